The home tab misbehaves when a load fails or the reply is incomplete.

A failed pull-to-refresh leaves both goods grids empty, because the pull throws away what was on screen before the request even starts. A news item whose title is only spaces still shows a blank news row. A news item with no article link still opens the web page with nothing to load. A category with no id opens a list for an empty id.

The tab should keep the goods already shown when a refresh fails. It should hide or disable news it cannot show or open. A category tap with no id should still lead somewhere useful.

Today a pull down on the refresh view calls initData. That call builds two brand-new HomeGoodsDataAdapter instances and sets them on the grids before it asks the presenter to load. The grids therefore go blank the moment the user pulls. They only fill again if initHomeGoodsData is called with a reply. onRequestFinish runs after failure too, and all it does is end the pull animation. So a failed or dropped refresh leaves the user looking at two empty grids where goods were shown a second ago. That is the main gap.

The fix I want is for the pull to reload into the adapters that are already attached, by calling mPresenter.loadHomeGoodsData() directly. onMessageEvent already does exactly this for HomeGoodsChangeEvent, and its comment says it reloads without recreating the adapters. So this route is already trusted in the file. On a successful reply, initHomeGoodsData calls initDatas on the same adapters and replaces their contents. On a failed one, nothing touches them and the old goods stay.

I considered the other route the code suggests: keep calling initData but only create adapters when they are still null. That would quietly change the meaning of initData for the login path. onLoginStatusChange calls initView and then initData precisely because the goods depend on login state. For that case, starting from empty adapters is right: goods fetched for a logged-in user should not linger after logout just because the next load fails. So initData keeps replacing the adapters. I only change who calls it, and I update the comments in initData, onLoginStatusChange and the pull listener to say which path resets and which path keeps.

The null-reply path in initHomeGoodsData I leave alone. Its comment says a null reply passes null lists to both adapters. That is an explicit reply and not a failure, and changing it would alter what the presenter's callers get today.

The second gap is in the news row. It is hidden only when newsDataBean is null or TextUtils.isEmpty(getTitle()) is true. A title of three spaces is not empty by that test. The row becomes visible with a blank line of text, and a tap opens WebBrowserActivity with whatever URL came along. Separately, when the title is fine but getArticleUrl() is null or blank, the click listener is still installed. The tap then opens the browser page with nothing to load.

For a bean with title "   " and article URL "u", the present lines show the row, set the text to "   " and attach a listener that opens "u". The new lines trim the title first, see that it is empty and hide the row. For a bean with title "Price update" and a null URL, the present lines show the row and the tap opens WebBrowserActivity with a null URL. The new lines show "Price update" as plain text with no listener, so a tap does nothing.

There is also a smaller leak. The anonymous listener captures newsDataBean, and nothing ever clears it. Today every branch that shows the row also sets a fresh listener, so it has not mattered. Once a URL-less item shows the row without a listener, the listener from an earlier reply would still be there and would open the previous article. So the listener is dropped, and clickable reset, before the branch decides anything. setOnClickListener(null) alone leaves the view clickable, which would still give press feedback, hence the explicit setClickable(false).

The title handed to WebBrowserActivity becomes the trimmed one, the same text the row shows. A caller would only notice that leading or trailing spaces no longer reach the page title.

I assume getTitle and getArticleUrl return String. Both are already passed straight into WebBrowserActivity.open alongside each other, and that is probably a String signature, so calling trim on them is fine after a null check. TextUtils is already imported, so no new import is needed.

The third gap is onOpenCategory. It forwards whatever id the category adapter hands it, so an item with a missing or blank id opens CategoryListActivity for an empty category. That is probably an empty screen. The file already uses the one-argument CategoryListActivity.open(mContext) for the send-offer button, which opens the general category list. That is the natural fallback for a tap that cannot be tied to a category. With categoryid "" the present code calls open(mContext, ""); the new code calls open(mContext). A real id such as "12" is still passed through unchanged. I only trim for the emptiness check, so an id with surrounding spaces reaches the activity exactly as before.

Edge cases to keep in mind are few. onHiddenChanged still uses mHeadGoodsAdapter. It is set by initData, which still runs for the first load and every login change, so it is never null any more often than before. The only difference is that a pull no longer swaps it. HomeTabFragment is constructed and looked up by tag from MainActivity, and none of that touches these methods, so nothing outside needs to change.

A test should pin down several things. A pull followed by a failed request, where onRequestFinish gets false and initHomeGoodsData is never called, leaves both adapters and their items in place and still completes the refresh animation. A login change still installs fresh adapters. A news bean with a whitespace-only title hides the row. A bean with a title but null or blank URL shows the row with no click behaviour, even right after a reply that did have a URL. And onOpenCategory with null, "" and " " opens the general list, while "12" opens that category.

@@ -3,8 +3,10 @@
  * login state and user role, and initData creates two new goods adapters before asking
  * HomeTabPresenter to load. The reply arrives in initHomeGoodsData, which fills both grids and the
  * news row, and onRequestFinish ends the pull-to-refresh animation. A pull down, a login change or
- * a HomeGoodsChangeEvent on the main thread each start another load. initData must run before
- * initHomeGoodsData or onHiddenChanged, because both use the adapters it creates.
+ * a HomeGoodsChangeEvent on the main thread each start another load. A pull down and the event
+ * reload into the current adapters, so a load that fails leaves the goods already shown in place;
+ * only a login change starts from fresh adapters. initData must run before initHomeGoodsData or
+ * onHiddenChanged, because both use the adapters it creates.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
 
@@ -97,12 +99,13 @@
         // Suppliers get INVISIBLE rather than GONE, so the button keeps its space in the layout.
         mSendOfferOrderButton.setVisibility(isSupplier ? View.INVISIBLE : View.VISIBLE);
 
-        // Only pulling from the top is enabled, and that pull re-runs initData.
+        // Only pulling from the top is enabled. The pull reloads into the current adapters instead
+        // of re-running initData, so a refresh that fails leaves the goods already shown in place.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
+                mPresenter.loadHomeGoodsData();
             }
 
             @Override
@@ -116,15 +119,17 @@
     public void onLoginStatusChange(boolean isLogin) {
         super.onLoginStatusChange(isLogin);
         // Both steps run again because visibility and the loaded goods depend on login state;
-        // initData also replaces both adapters.
+        // initData also replaces both adapters, so goods loaded for the previous login state are
+        // not kept even if the new load fails.
         initView();
         initData();
     }
 
     @Override
     protected void initData() {
-        // Each call replaces the previous adapters. Only the category adapter gets this fragment
-        // as listener, so only its taps reach onOpenCategory.
+        // Each call replaces the previous adapters. It runs for the first load and after a login
+        // change; a pull down reloads into the adapters already set. Only the category adapter
+        // gets this fragment as listener, so only its taps reach onOpenCategory.
         mHeadGoodsAdapter = new HomeGoodsDataAdapter(mContext);
         mHeadGoodsAdapter.setSpecialGoods(true);
         mHeadGoodsGridView.setAdapter(mHeadGoodsAdapter);
@@ -158,19 +163,28 @@
         mGoodsDataAdapter.initDatas(categoryDatas);
 
         final NewsDataBean newsDataBean = (data == null ? null : data.getNewsData());
-        // The news row is hidden when there is no news or its title is empty; otherwise tapping
-        // the title opens the article in WebBrowserActivity.
-        if (newsDataBean == null || TextUtils.isEmpty(newsDataBean.getTitle())) {
+        final String newsTitle = (newsDataBean == null || newsDataBean.getTitle() == null)
+                ? null : newsDataBean.getTitle().trim();
+        // The news row is hidden when there is no news or its title is empty or only whitespace.
+        // A title without an article link is shown as plain text; otherwise tapping the title
+        // opens the article in WebBrowserActivity. Any earlier listener is dropped first, so the
+        // row never opens the article from a previous reply.
+        mNewsTitleView.setOnClickListener(null);
+        mNewsTitleView.setClickable(false);
+        if (TextUtils.isEmpty(newsTitle)) {
             mNewsContentView.setVisibility(View.GONE);
         } else {
+            final String articleUrl = newsDataBean.getArticleUrl();
             mNewsContentView.setVisibility(View.VISIBLE);
-            mNewsTitleView.setText(newsDataBean.getTitle());
-            mNewsTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebBrowserActivity.open(mContext, newsDataBean.getArticleUrl(), newsDataBean.getTitle());
-                }
-            });
+            mNewsTitleView.setText(newsTitle);
+            if (articleUrl != null && !TextUtils.isEmpty(articleUrl.trim())) {
+                mNewsTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebBrowserActivity.open(mContext, articleUrl, newsTitle);
+                    }
+                });
+            }
         }
     }
 
@@ -203,7 +217,13 @@
 
     @Override
     public void onOpenCategory(String  categoryid) {
-        // Category taps from mGoodsDataAdapter open CategoryListActivity with that category id.
+        // Category taps from mGoodsDataAdapter open CategoryListActivity with that category id. A
+        // tap on a category without an id opens the general category list instead, the same page
+        // as the send-offer button, rather than a list for an empty id.
+        if (categoryid == null || TextUtils.isEmpty(categoryid.trim())) {
+            CategoryListActivity.open(mContext);
+            return;
+        }
         CategoryListActivity.open(mContext,categoryid);
     }
 }
